joinFiles repeats the same boilerplate several times. It opens an extractor and swallows a failed setDataSource in three places. It looks up the first track for a MIME prefix and selects it four times, once each for video and audio in the format scan and again when copying each file. The copies already differ slightly in shape: one declares audioExtractor as null up front and assigns it later. This makes the method long and easy to change in one spot but not the others. Make the method shorter and more uniform while keeping its behaviour, its return values and its log messages exactly as they are.

joinFiles works in two passes over inputPaths. The first pass scans files until it knows both a video and an audio format. The second pass muxes every file by reading samples through two extractors per file. Both passes set up extractors the same way. Each one creates a new MediaExtractor, calls setDataSource(file) inside a try block, and prints the stack trace on any Exception. The extractor is then used as if nothing happened. This six-line block appears once in the scan and twice in the copy loop, where a dedicated video extractor and a dedicated audio extractor are opened on the same file.

Track selection is duplicated in the same way. Every time, the code calls findTrack with "video/" or "audio/" and checks for a negative result. Otherwise it calls selectTrack with the index it got. In the scan the non-negative branch also reads the track format into videoFormat or audioFormat, and the negative branch logs "No video track found in " or "No audio track found in " plus the path. In the copy loop, the if/else exists only to set videoActive or audioActive to false or true, with selectTrack in the true branch. The copy loop also declares audioExtractor as null at the top of the iteration and assigns it about fifty lines later. Nothing needs that, since audioExtractor is first read after the assignment.

I want to pull out two small private helpers. One opens an extractor on a path and keeps the current swallow-and-print behaviour. The other returns findTrack's index after selecting that track when the index is non-negative. With these, the copy loop's selection shrinks to a call plus a boolean initialised from the index being at least zero. The audio extractor can then be declared where it is created. In the scan, each branch keeps its own Log.e text and its own assignment of the format field, and only the findTrack and selectTrack lines are replaced by the helper. I am keeping the selectTrack in the scan even though that pass only reads formats and then releases the extractor. Removing it would be a behaviour change, however harmless, and this work is meant to be purely structural.

I considered a bigger helper for the scan that returns the MediaFormat, or null when there is no track, and logs the error itself. That would need the kind name ("video" or "audio") passed in or derived from the prefix just to rebuild the log text. It would also replace videoFormat with null on a miss, where today the field is left untouched. That difference is unobservable because addTrack is gated on hasVideoTrack and hasAudioTrack. Still, it is one more thing to argue about, and the gain is small. Keeping the log and the assignment inline reads just as well.

I also considered reusing the helper in concatenate, which opens an extractor per input too. It does not fit. That code catches IOException specifically and returns from the whole method, so no command is built. The joinFiles copies catch Exception and carry on. Merging the two would change one of them, so concatenate stays as it is.

A worked example shows the behaviour is preserved. Take a file whose track 0 is video/avc and track 1 is audio/mp4a-latm. Today, findTrack(videoExtractor, "video/") returns 0, videoActive becomes true and track 0 is selected. On the audio extractor, findTrack returns 1, audioActive becomes true and track 1 is selected. With the helper, selectFirstTrack returns 0 and selects it, and videoActive = 0 >= 0 is true. For audio it returns 1, selects it, and audioActive is true. The interleaving loop then sees exactly the same extractor state.

Now take an audio-only file whose only track is audio at index 0. Today the video branch finds -1, sets videoActive to false and selects nothing on videoExtractor. The helper also returns -1 without calling selectTrack, and videoActive = -1 >= 0 is false. In the scan, hasVideoTrack stays false and the same "No video track found in " line is logged, so the next file is still checked for video as before.

Edge cases mostly stay where they were. A file that fails setDataSource still only prints a stack trace, and the extractor is still returned and used. Whatever getTrackCount does on such an extractor happens exactly as it does now. The end-of-stream check in the sample loop compares trackIndex against the local videoTrackIndex and audioTrackIndex. Those locals keep their names and values, so that check is unaffected. The local names still shadow the output-track fields, and the loop still reaches those fields through this. Both extractors are still released at the end of each iteration.

Nothing outside joinFiles changes. The helpers are private, and findTrack keeps its signature and its "first match wins" contract. The new selection helper delegates to findTrack, so the rule that later matching tracks are never chosen carries over. Callers that construct the object and check joinFiles' boolean result get the same true or false as today. The muxer setup, ptsOffset handling and stop/release logic are untouched.

For tests, I would pin down the track selection on three kinds of file: video plus audio, video only and audio only. The assertions are that the right formats reach the muxer, that joinFiles returns true, and that the output duration equals the sum of the per-file last timestamps plus 10 ms gaps. I would also add one list where the first file lacks audio and the second has it. That checks the scan still takes the audio format from the second file and logs the missing track for the first.

@@ -460,34 +460,25 @@
         // is logged, and the next file is checked for it.
         for (String file : inputPaths) {
 
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MediaExtractor extractor = openExtractor(file);
 
             if (!hasVideoTrack) {
-                int videoTrackIndex = findTrack(extractor, "video/");
+                int videoTrackIndex = selectFirstTrack(extractor, "video/");
                 if (videoTrackIndex < 0) {
                     Log.e(TAG, "No video track found in " + file);
                 } else {
                     hasVideoTrack = true;
-                    extractor.selectTrack(videoTrackIndex);
-                    MediaFormat format = extractor.getTrackFormat(videoTrackIndex);
-                    videoFormat = format;
+                    videoFormat = extractor.getTrackFormat(videoTrackIndex);
                 }
             }
 
             if (!hasAudioTrack) {
-                int audioTrackIndex = findTrack(extractor, "audio/");
+                int audioTrackIndex = selectFirstTrack(extractor, "audio/");
                 if (audioTrackIndex < 0) {
                     Log.e(TAG, "No audio track found in " + file);
                 } else {
                     hasAudioTrack = true;
-                    extractor.selectTrack(audioTrackIndex);
-                    MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
-                    audioFormat = format;
+                    audioFormat = extractor.getTrackFormat(audioTrackIndex);
                 }
             }
 
@@ -524,14 +515,7 @@
         long ptsOffset = 0;
         for (String file : inputPaths) {
 
-            MediaExtractor videoExtractor = new MediaExtractor();
-            MediaExtractor audioExtractor = null;
-
-            try {
-                videoExtractor.setDataSource(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MediaExtractor videoExtractor = openExtractor(file);
 
             // Height, width and rotation are read here, but only height and width reach the log,
             // and none of them affects the written samples.
@@ -565,32 +549,14 @@
                 }
             }
 
-            boolean videoActive;
             // A separate extractor for each track type on the same file lets video and audio be
             // read at independent positions.
-            int videoTrackIndex = findTrack(videoExtractor, "video/");
-            if (videoTrackIndex < 0) {
-                videoActive = false;
-            } else {
-                videoActive = true;
-                videoExtractor.selectTrack(videoTrackIndex);
-            }
-
-            audioExtractor = new MediaExtractor();
-            try {
-                audioExtractor.setDataSource(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            boolean audioActive;
-            int audioTrackIndex = findTrack(audioExtractor, "audio/");
-            if (audioTrackIndex < 0) {
-                audioActive = false;
-            } else {
-                audioActive = true;
-                audioExtractor.selectTrack(audioTrackIndex);
-            }
+            int videoTrackIndex = selectFirstTrack(videoExtractor, "video/");
+            boolean videoActive = videoTrackIndex >= 0;
+
+            MediaExtractor audioExtractor = openExtractor(file);
+            int audioTrackIndex = selectFirstTrack(audioExtractor, "audio/");
+            boolean audioActive = audioTrackIndex >= 0;
 
             long currentVideoDuration = 0;
             long currentAudioDuration = 0;
@@ -714,6 +680,32 @@
     }
 
     /**
+     * Creates an extractor on file. A failure in setDataSource is only printed, and the extractor
+     * is returned anyway, as joinFiles has always done.
+     */
+    private MediaExtractor openExtractor(String file) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extractor;
+    }
+
+    /**
+     * Selects the track findTrack picks for the prefix and returns its index, or returns -1 and
+     * selects nothing when there is no such track.
+     */
+    private int selectFirstTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackIndex = findTrack(extractor, mimePrefix);
+        if (trackIndex >= 0) {
+            extractor.selectTrack(trackIndex);
+        }
+        return trackIndex;
+    }
+
+    /**
      * Draws on a 68 x 36 dp ARGB bitmap: the watermark icon at the top right, then "ID:<uid>" in
      * bold at 10 dp, right-aligned by the width a TextView measures for the same text, with its
      * baseline 24 dp from the top. The image is saved as brandMark.png under the app files
